While the grid is flinging, item binds deliberately skip cover and thumbnail requests, and the thumbnail path also skips showing an already cached image. Nothing picks that work up again once the fling settles, so items that landed on screen during the fling sit on the loading icon until they are scrolled away and back or the whole list is refreshed. The adapter should remember which items had their work held back and, as soon as scrolling stops, start their downloads and image loads without a full list refresh, and without requesting anything twice.

The adapter has an isScrolling flag, set through setScrolling, and both renderers read it inside bindItem. The cover renderer, when no cached path exists, shows the loading icon and calls downloadCover only when isScrolling is false. The thumbnail renderer always shows the loading icon, then requests a thumbnail only when not scrolling and calls loadImage only when not scrolling. So a bind made during a fling leaves the item on the loading icon with no request in flight. The comment on setScrolling says this outright: nothing rebinds items when scrolling stops.

The caller sets the flag to true exactly when the scroll state becomes SETTLING, and to false for every other state. That makes the flag a fling indicator, and the binds it affects are the ones RecyclerView makes for items sliding in during the fling. Those items are most likely still on screen when the fling ends, which is exactly when the user looks at them, and they stay stuck. A user has to scroll them away and back to get them bound again.

The cause is that the skip is one-sided: binding during scrolling is suppressed, but no record is kept, so the end of scrolling has nothing to act on. The fix needs two halves: remember the held-back items at bind time, and react to the true-to-false transition of isScrolling.

For remembering, I keep a list of CloudStorageEvent objects rather than positions or holders. Positions go stale when setGroups swaps the list or the shared list changes, and holders get recycled to other items during the same fling. The adapter already identifies events by start timestamp in findEventPosition and for the selection frame, so I follow that: a helper drops any entry with the same start timestamp before adding, keeping each item at most once, and the same helper with false simply forgets the item. The cover renderer calls it with isScrolling right where it decides whether to download, so a non-scrolling bind that starts the request also clears any earlier held-back entry and resume won't request it a second time. The thumbnail renderer defers both the request and the image load under the same condition, so there the call sits at the top of bindItem, right after the loading icon is shown.

For reacting, setScrolling now compares the old and new value, and only a change from true to false triggers the resume. Repeated false calls, which happen for DRAGGING and IDLE alike, do nothing, and a call with true never touches the list. The resume copies and empties the list, maps each event back to a content slot with findEventPosition, and calls notifyItemChanged with the header count added, the same way setSelectedEvent addresses slots. Events that no longer match any item give -1 and are skipped.

I use a new sentinel payload for this rather than a plain notifyItemChanged. A full rebind would also redo bind() on the holder, which resets the check mark, the selection frame, the timestamp and the dimming layer; that is harmless but heavier and would flicker the cover background on the cover path, where bind() sets the loading drawable. The existing thumbnailPayload is not enough either: it only calls renderer.loadImage, which on the cover path marks the cover loaded even with no cached path and never requests, and on the thumbnail path does nothing when there is no cached thumbnail. The new payload branch instead runs bindClickListener for the item, which is the same cover pass a full bind runs: it clears the request id stored under 67108863, calls the renderer's bindItem with isScrolling now false, so the request and load actually happen, and reinstalls the retry handler on the failure image.

Holding events across a fling has one subtle case: a holder bound during the fling may be recycled for another item before the fling ends. The old event stays in the list and its slot is notified on resume. If that slot is off screen, RecyclerView has no attached holder for it and simply binds it fully when it next appears, which then requests normally; nothing extra is requested for it while it is off screen. If the holder is rebound for the same item while not scrolling before resume, the helper has already removed it.

Another case is a new fling starting before the payload is delivered. Then the payload bind runs bindItem with isScrolling true again, which records the item once more, and the next stop resumes it. The behaviour stays self-consistent without any extra state.

setGroups replaces the list reference and calls notifyDataSetChanged, which rebinds every visible item anyway. Entries held from the old list would at best find a matching timestamp and cause a redundant second bind, so I clear the list there. If setGroups happens mid-fling, the rebinds it triggers re-record whatever is still held back. checkedPoints and selectedEvent stay untouched, as the comment there says; I extend that comment to mention the cleared list.

Comments need mending in several places. The class header says partial rebinds use three payload objects; there are now four. The isScrolling field comment and the setScrolling comment must say the held-back items are rebound when scrolling stops. The thumbnail renderer's remark that the loading icon remains "until the item is rebound" is still true, but it should name the rebind that now follows the end of scrolling. The comment on the payload bind, that each branch recomputes the Point and that title holders ignore every payload, remains true for the new branch, which is guarded by instanceof GridItemViewHolder like the others.

An example with group sizes [3, 2] and no header: during a fling, the two items of group 1 are bound, with no cached thumbnail. Today both show the loading icon, no request is made, and when the caller sets scrolling to false nothing happens. With the change, both events are recorded; on the false call findEventPosition returns toAdapterPosition(1, 0) = 1 + 3 + 0 + 1 = 5 and toAdapterPosition(1, 1) = 6, and notifyItemChanged(5) and notifyItemChanged(6) go out with the new payload, so each holder runs bindItem again and downloadThumbnail is called once per item. If the first of them had already been rebound outside a fling before the stop, only slot 6 is notified.

A second example on the cover path: an item bound mid-fling whose cover path is not cached is recorded; if the cover arrives in PlaybackDataManager's cache before the stop, the resume bind takes the cached branch in bindItem, sets coverLoaded and loads the image, with no request. The stale entry costs one cheap rebind and nothing more.

A test should pin down that a true-to-false transition notifies exactly the held-back slots, with the header count added, that false-to-false and true-to-true notify nothing, that an item rebound outside a fling is not notified again, that two binds of the same start timestamp produce one notification, and that setGroups empties the list so a later stop notifies nothing for the old list.

@@ -5,8 +5,9 @@
  * view tags and as keys into the shared checkedPoints list. Cover work goes through an
  * ItemRenderer chosen from PlaybackDataManager's cloud flag: one shows a cached cover or requests
  * one, the other shows a cached thumbnail as a GIF or queues it for decoding. Partial rebinds use
- * three payload objects, for the check mark, the selection frame and the thumbnail. Request
- * results come back through ItemClickListener.onEvent.
+ * four payload objects, for the check mark, the selection frame, the thumbnail and the cover work
+ * held back while the list was scrolling. Request results come back through
+ * ItemClickListener.onEvent.
  */
 package com.jaltatia.ipc.ui.playback.playbacklist;
 
@@ -56,6 +57,10 @@
     private final Object selectionPayload = new Object();
     private final Object currentPayload = new Object();
     private final Object thumbnailPayload = new Object();
+    /**
+     * Asks for the renderer's cover pass again on an item whose work was held back by isScrolling.
+     */
+    private final Object resumePayload = new Object();
 
     /**
      * While true, the dimming layer stays hidden on every item.
@@ -64,9 +69,16 @@
 
     /**
      * Set through setScrolling; while true, the renderers' bindItem starts no downloads, and the
-     * thumbnail renderer also skips loading the image, leaving the loading icon up.
+     * thumbnail renderer also skips loading the image, leaving the loading icon up. Items bound
+     * meanwhile are recorded in deferredEvents and rebound when it turns false.
      */
     private boolean isScrolling = false;
+
+    /**
+     * Items whose cover work was held back by isScrolling, at most one per start timestamp; they
+     * are rebound with resumePayload when scrolling stops.
+     */
+    private final ArrayList<CloudStorageEvent> deferredEvents = new ArrayList<>();
 
     /**
      * Item infos are cast to CloudStorageEvent wherever they are read, so each entry must be one.
@@ -298,11 +310,12 @@
     }
 
     /**
-     * Replaces the list reference without touching checkedPoints or selectedEvent, then redraws
-     * everything.
+     * Replaces the list reference without touching checkedPoints or selectedEvent, forgets the
+     * items held back while scrolling, then redraws everything.
      */
     public void setGroups(ArrayList<CloudStorageRecordGroupInfo> groups) {
         this.groups = groups;
+        deferredEvents.clear();
         this.notifyDataSetChanged();
     }
 
@@ -357,6 +370,13 @@
                     // redoes the scale type and the GIF lookup.
                     renderer.loadImage((GridItemViewHolder) holder, item, 1);
                 }
+                if (payload.equals(resumePayload) && holder instanceof GridItemViewHolder) {
+                    Point point = toPoint(position);
+                    CloudStorageEvent item = (CloudStorageEvent) groups.get(point.x).getItemInfos().get(point.y);
+                    // Runs the same cover pass as a full bind, now that scrolling has stopped, so
+                    // the held-back request or image load starts.
+                    bindClickListener(holder.itemView, (GridItemViewHolder) holder, item);
+                }
             }
         }
     }
@@ -458,9 +478,46 @@
     }
 
     public void setScrolling(boolean scrolling) {
-        // Only affects binds made while it is set; nothing here rebinds items when scrolling
-        // stops.
+        // Affects binds made while it is set; when it goes from true to false, the items held back
+        // meanwhile are rebound so their downloads and image loads start.
+        boolean wasScrolling = isScrolling;
         isScrolling = scrolling;
+        if (wasScrolling && !scrolling) {
+            resumeDeferredItems();
+        }
+    }
+
+    /**
+     * Records or forgets that the event's cover work was held back; any earlier entry with the same
+     * start timestamp is dropped first, so an item appears at most once.
+     */
+    private void markDeferred(CloudStorageEvent event, boolean deferred) {
+        for (int i = deferredEvents.size() - 1; i >= 0; i--) {
+            if (deferredEvents.get(i).getStartTimeStamp() == event.getStartTimeStamp()) {
+                deferredEvents.remove(i);
+            }
+        }
+        if (deferred) {
+            deferredEvents.add(event);
+        }
+    }
+
+    /**
+     * Empties the held-back list and rebinds each item that still has a slot with resumePayload;
+     * events no longer found by start timestamp are dropped.
+     */
+    private void resumeDeferredItems() {
+        if (deferredEvents.isEmpty()) {
+            return;
+        }
+        ArrayList<CloudStorageEvent> pending = new ArrayList<>(deferredEvents);
+        deferredEvents.clear();
+        for (CloudStorageEvent event : pending) {
+            int eventPosition = findEventPosition(event);
+            if (eventPosition >= 0) {
+                notifyItemChanged(getHeaderCount() + eventPosition, resumePayload);
+            }
+        }
     }
 
     /**
@@ -645,10 +702,12 @@
                     loader.load(IPCApplication.INSTANCE, event.coverImgpath, holder.coverImage, options);
                 } else {
                     holder.loadingImage.setVisibility(View.VISIBLE);
-                    // no cached cover: request one unless the list is scrolling
+                    // no cached cover: request one unless the list is scrolling; a held-back
+                    // request is remembered and made once scrolling stops
                     if (!isScrolling) {
                         downloadCover(view, event);
                     }
+                    markDeferred(event, isScrolling);
                 }
             } else {
                 holder.coverImage.setVisibility(View.VISIBLE);
@@ -725,6 +784,9 @@
             // The loading icon stays visible until loadImage finds a decoded GIF and resets the
             // views.
             holder.loadingImage.setVisibility(View.VISIBLE);
+            // While scrolling both the request and the load are held back, so the item is
+            // remembered for the rebind that follows when scrolling stops.
+            markDeferred(item, isScrolling);
             CloudThumbnailInfo thumb = PlaybackDataManager.getInstance().getCachedThumbnail(item.getStartTimeStamp());
             if (thumb == null || !thumb.isValid()) {
                 // no valid cached thumbnail: request one unless the list is scrolling
@@ -734,7 +796,7 @@
             }
             if (thumb != null) {
                 // While scrolling nothing is loaded, so the loading icon remains until the item is
-                // rebound.
+                // rebound, at the latest when scrolling stops.
                 if (!isScrolling) {
                     loadImage(holder, item, 1);
                 }
